Voice control in the pre-login energy-efficiency section gives up too easily. Only the recogniser's first guess is tried, so a near miss such as "savings tips" ends in the no-match message even when a later guess is a valid command. The program and tip detail screens are never considered at all, so a command spoken there is either ignored or lands on the list underneath. All guesses should be tried, best first, and detail screens should understand "back" and otherwise report no match. Commands that work today must keep working, and failures should leave a trace.

The speech branch of onActivityResult does three jobs in one nested block: it looks up three fragments by tag, takes the first recognised string, and runs a chain of contains tests for whichever fragment is visible. Two things go wrong, and both come from that shape. The chain reads only result.get(0), and the set of screens it knows is limited to the home fragment, the program list and the tip list.

The recogniser hands back a list under EXTRA_RESULTS, and on Android that list is ordered with the most likely text first. Short command phrases are what a recogniser tends to get slightly wrong, so the right wording is often second or third. The present code has those alternatives in its hand and drops them.

Take the home screen and a result of "savings tips" followed by "saving tips". Today the lower-cased first entry is tested: it contains neither "program" nor "rebate", and the extra s means it contains neither "saving tips" nor "saving tip". It also misses the educational and back tests, so the toast shows NO_MATCHES_FOUND followed by "savings tips". With the new loop the first entry fails in the same way, the second contains "saving tip", and cv_saving_tips is clicked with no toast.

The detail screens are the second gap. They are shown with addFragment under their own tags, but the handler never looks those tags up. What happens to a command spoken there depends on whether the list below still reports itself as visible. An added fragment probably leaves it so, though how FragmentManagerSCM does this still has to be checked.

If the list does still count as visible, saying "search" on a program detail sets laySearch visible on a list the user is not looking at. If it does not, none of the three branches is taken and the command vanishes without even a toast. Checking the detail tags before the others is right in both cases, so I do not need to know which one holds. "search" on a detail then gives the no-match toast, and "go back" calls onBackPressed.

That makes the lookup order matter, so I want it in one place. An array of tags, details first and then home, programs and tips, is walked until a fragment is found that is also visible. The last three keep the relative order the current branches use. The isVisible test has to stay, because a replaced screen on the back stack can still be found by its tag.

Five screens are now both shown and looked up by tag, and today each string is written out twice at its show site and again in the handler where it is used. A typing slip there would silently turn voice off for that screen. I turn the five tags into private constants with exactly the same values and use them at every show site as well. The two comments that warn about keeping the strings equal then have nothing left to warn about and go away.

I consider giving the detail screens more commands, above all one for registering in a program, since that callback exists. It needs a topic, a title and a description that the detail fragment supplies, and I would be guessing at which of its members to click. Understanding "back" and being honest about everything else is the part I can do safely here.

For the alternatives I also weigh looping over commands first and guesses second, so that "program" in any guess beats "rebate" in any other. That would let a poor guess override a good one. With "rebates" first and "programs" second, today's code clicks cv_rebates, and it must continue to do so. Going guess by guess keeps that result, and within one guess the keyword order is unchanged, so "show rebate programs" still opens programs.

The loop must stop as soon as one guess has run. A click or a back press may change the screen, and continuing would apply a later guess to a fragment that is on its way out. So each command method returns true when it recognised something, and the caller returns at once. I do not use the boolean from performClick for this, because it only says whether a listener was attached, and a card without one should not send us on to the next guess.

The screen is therefore resolved once, before the loop. If none of the five is in front, nothing happens, just as the present branches fall through in silence. If a screen is found but no guess matches, the toast carries the first entry as spoken, which is the text it shows today. There is some risk that a weak later guess contains "back" and navigates away, but that only arises where the user would otherwise get the no-match message, and I accept it.

An empty or missing result list currently makes get(0) throw, and the empty catch hides it. I return early for that case, so the outcome is still that nothing happens, only without relying on an exception. The catch itself then holds only real surprises, and it prints the stack trace as the neighbouring callbacks do. Until now a broken voice command could fail with no sign of why.

The program and tip lists have identical command sets, so they share one method that takes the search layout and the filter icon as views. The paired tests such as "program" or "programs" shrink to the shorter word, since any text containing the longer one contains the shorter. Nothing outside needs to follow: Login_Screen starts this activity with a plain Intent, and no public method changes its signature or arguments.

Tests should pin down a few things. On the home screen, "savings tips" then "saving tips" clicks the saving card, while "rebates" then "programs" clicks the rebate card only. With a program detail open, "search" leaves the list's search layout alone and shows the toast, and "back" leaves the detail. An unmatched result names its first entry in the toast, and an empty list does nothing at all.

@@ -5,8 +5,8 @@
  * and hands it to FragmentManagerSCM. List screens go through replaceFragment and details through
  * addFragment, and each callback keeps the top bar shown and the bottom bar hidden. A program's
  * register action opens the Connect Me screen. Speech results arriving in onActivityResult are
- * turned into clicks or back presses on whichever list-level fragment is visible; that fragment is
- * found by the same tag it was shown with.
+ * turned into clicks or back presses on the screen in front, detail screens included; that screen
+ * is found by the same tag it was shown with, and every recognised alternative is tried in order.
  */
 package com.solsavo.scm_milpitas.activity.EnergyEfficiency;
 
@@ -37,6 +37,14 @@
 import java.util.Locale;
 
 public class PreEnergyEfficiencyActivity extends BaseActivity implements PreloginEnergyFragment.PreloginEnergyFragmentCallback, PreEnergyProgramRebateFragment.PreLoginEnergyProgramFragmentCallback, PreEnergySavingEducationFragment.PreLoginEnergyEducationSavingCallback, PreEnergyPR_DetailsFragment.PreLogin_EnergyEfficiency_details_Fragment_Listener {
+
+    private static final String TAG_HOME = "PreloginEnergyFragment";
+    private static final String TAG_PROGRAMS = "PreLogin_Energyefficiency_Program_Fragment";
+    private static final String TAG_TIPS = "PreLogin_Energyefficiency_Tips_Fragment";
+    private static final String TAG_PROGRAM_DETAIL = "PreLogin_EnergyEfficiency_programdetails_Fragment";
+    private static final String TAG_TIPS_DETAIL = "PreEnergySE_DetailFragment";
+    // Details come first: they are added over a list that may still count as visible.
+    private static final String[] VOICE_SCREEN_TAGS = {TAG_PROGRAM_DETAIL, TAG_TIPS_DETAIL, TAG_HOME, TAG_PROGRAMS, TAG_TIPS};
 
     DBHelper DBNew = null;
     PreEnergySavingEducationFragment preLogin_Energyefficiency_Tips_Fragment;
@@ -90,9 +98,7 @@
         try {
 
             tv_modulename.setText(DBNew.getLabelText(getString(R.string.Prelogin_Module_EnergyEff), languageCode));
-            // onActivityResult looks this fragment up by the tag "PreloginEnergyFragment", so both
-            // places must keep the same string.
-            fragmentManagerSCM.replaceFragment(new PreloginEnergyFragment(), null, "PreloginEnergyFragment", "PreloginEnergyFragment");
+            fragmentManagerSCM.replaceFragment(new PreloginEnergyFragment(), null, TAG_HOME, TAG_HOME);
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -142,9 +148,7 @@
             bundle.putInt("statedvalue", statedvalue);
 
             preLogin_Energyefficiency_Program_Fragment = new PreEnergyProgramRebateFragment();
-            // This tag must match the one onActivityResult looks up, or voice commands on the
-            // program list are ignored.
-            fragmentManagerSCM.replaceFragment(preLogin_Energyefficiency_Program_Fragment, bundle, "PreLogin_Energyefficiency_Program_Fragment", "PreLogin_Energyefficiency_Program_Fragment");
+            fragmentManagerSCM.replaceFragment(preLogin_Energyefficiency_Program_Fragment, bundle, TAG_PROGRAMS, TAG_PROGRAMS);
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -160,7 +164,7 @@
             // This local variable has the same name as the field, so the field keeps its earlier
             // value and only the tag below identifies the fragment later.
             PreEnergySavingEducationFragment preLogin_Energyefficiency_Tips_Fragment = new PreEnergySavingEducationFragment();
-            fragmentManagerSCM.replaceFragment(preLogin_Energyefficiency_Tips_Fragment, bundle, "PreLogin_Energyefficiency_Tips_Fragment", "PreLogin_Energyefficiency_Tips_Fragment");
+            fragmentManagerSCM.replaceFragment(preLogin_Energyefficiency_Tips_Fragment, bundle, TAG_TIPS, TAG_TIPS);
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
 
@@ -177,7 +181,7 @@
             bundle.putInt("statedvalue", statedvalue);
             preloginenergyEfficiency_details_Fragment = new PreEnergyPR_DetailsFragment();
             // Carries the row position together with the statedvalue its list was opened with.
-            fragmentManagerSCM.addFragment(preloginenergyEfficiency_details_Fragment, bundle, "PreLogin_EnergyEfficiency_programdetails_Fragment", "PreLogin_EnergyEfficiency_programdetails_Fragment");
+            fragmentManagerSCM.addFragment(preloginenergyEfficiency_details_Fragment, bundle, TAG_PROGRAM_DETAIL, TAG_PROGRAM_DETAIL);
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -193,7 +197,7 @@
             // Unlike the program detail, the tip detail receives only the position and no
             // statedvalue.
             preloginenergyEfficiency_tipsdetails_Fragment = new PreEnergySE_DetailFragment();
-            fragmentManagerSCM.addFragment(preloginenergyEfficiency_tipsdetails_Fragment, bundle, "PreEnergySE_DetailFragment", "PreEnergySE_DetailFragment");
+            fragmentManagerSCM.addFragment(preloginenergyEfficiency_tipsdetails_Fragment, bundle, TAG_TIPS_DETAIL, TAG_TIPS_DETAIL);
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -236,67 +240,92 @@
                     try {
 
 
-                        // Screens that were replaced but kept on the back stack can still be found
-                        // by tag while not being visible. That is why each branch below checks
-                        // isVisible as well as null.
-                        PreloginEnergyFragment Prelogin_EnergyEfficiency_Fragment = (PreloginEnergyFragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("PreloginEnergyFragment");
-                        PreEnergyProgramRebateFragment PreLogin_Energyefficiency_Program_Fragment = (PreEnergyProgramRebateFragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("PreLogin_Energyefficiency_Program_Fragment");
-                        PreEnergySavingEducationFragment PreLogin_Energyefficiency_Tips_Fragment = (PreEnergySavingEducationFragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("PreLogin_Energyefficiency_Tips_Fragment");
-
-                        // An empty result list makes get(0) throw, and the empty catch below
-                        // swallows that without any message.
-                        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                        // Match the recognised speech against the commands of the visible fragment
-                        String resultlowercase = result.get(0).toLowerCase(Locale.ENGLISH);
-                        // The branches are tried in order, and only the first visible fragment
-                        // handles the command.
-                        if (null != Prelogin_EnergyEfficiency_Fragment && Prelogin_EnergyEfficiency_Fragment.isVisible()) {
-                            // The tests run top to bottom with contains, so the first keyword
-                            // found wins. For example, "show rebate programs" contains "program",
-                            // so it opens programs rather than rebates.
-                            if (resultlowercase.contains("program") || resultlowercase.contains("programs")) {
-                                Prelogin_EnergyEfficiency_Fragment.cv_programs.performClick();
-                            } else if (resultlowercase.contains("rebate") || resultlowercase.contains("rebates")) {
-                                Prelogin_EnergyEfficiency_Fragment.cv_rebates.performClick();
-                            } else if (resultlowercase.contains("saving tips") || resultlowercase.contains("saving tip")) {
-                                Prelogin_EnergyEfficiency_Fragment.cv_saving_tips.performClick();
-                            } else if (resultlowercase.contains("educational tips") || resultlowercase.contains("educational tip")) {
-                                Prelogin_EnergyEfficiency_Fragment.cv_educational_tips.performClick();
-                            } else if (resultlowercase.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                // The toast repeats the recognised text as spoken, not the
-                                // lower-cased copy.
-                                Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (null != PreLogin_Energyefficiency_Program_Fragment && PreLogin_Energyefficiency_Program_Fragment.isVisible()) {
-                            if (resultlowercase.contains("search")) {
-                                // "search" only reveals the search layout, while "filter"
-                                // simulates a tap on the filter icon.
-                                PreLogin_Energyefficiency_Program_Fragment.laySearch.setVisibility(View.VISIBLE);
-                            } else if (resultlowercase.contains("filter")) {
-                                PreLogin_Energyefficiency_Program_Fragment.iv_filter.performClick();
-                            } else if (resultlowercase.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (null != PreLogin_Energyefficiency_Tips_Fragment && PreLogin_Energyefficiency_Tips_Fragment.isVisible()) {
-                            if (resultlowercase.contains("search")) {
-                                PreLogin_Energyefficiency_Tips_Fragment.laySearch.setVisibility(View.VISIBLE);
-                            } else if (resultlowercase.contains("filter")) {
-                                PreLogin_Energyefficiency_Tips_Fragment.iv_filter.performClick();
-                            } else if (resultlowercase.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        runVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
         }
     }
+
+    // The recogniser lists its alternatives best guess first, so the earliest match wins.
+    private void runVoiceResult(ArrayList<String> result) {
+        Fragment screen = findVoiceScreen();
+        if (screen == null || result == null || result.isEmpty()) {
+            return;
+        }
+        for (String alternative : result) {
+            // A command may change the screen, so nothing more is tried once one has run.
+            if (runScreenCommand(screen, alternative.toLowerCase(Locale.ENGLISH))) {
+                return;
+            }
+        }
+        // The toast repeats the best guess as spoken, not a lower-cased copy.
+        Toast.makeText(PreEnergyEfficiencyActivity.this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
+    }
+
+    private Fragment findVoiceScreen() {
+        for (String tag : VOICE_SCREEN_TAGS) {
+            Fragment fragment = fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag(tag);
+            // Screens that were replaced but kept on the back stack can still be found by tag
+            // while not being visible.
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the text held a command of the given screen.
+    private boolean runScreenCommand(Fragment screen, String command) {
+        if (screen instanceof PreloginEnergyFragment) {
+            return runHomeCommand((PreloginEnergyFragment) screen, command);
+        } else if (screen instanceof PreEnergyProgramRebateFragment) {
+            PreEnergyProgramRebateFragment programs = (PreEnergyProgramRebateFragment) screen;
+            return runListCommand(programs.laySearch, programs.iv_filter, command);
+        } else if (screen instanceof PreEnergySavingEducationFragment) {
+            PreEnergySavingEducationFragment tips = (PreEnergySavingEducationFragment) screen;
+            return runListCommand(tips.laySearch, tips.iv_filter, command);
+        }
+        // The detail screens only know "back".
+        return runBackCommand(command);
+    }
+
+    private boolean runHomeCommand(PreloginEnergyFragment home, String command) {
+        // The first keyword found wins. For example, "show rebate programs" contains "program",
+        // so it opens programs rather than rebates.
+        if (command.contains("program")) {
+            home.cv_programs.performClick();
+        } else if (command.contains("rebate")) {
+            home.cv_rebates.performClick();
+        } else if (command.contains("saving tip")) {
+            home.cv_saving_tips.performClick();
+        } else if (command.contains("educational tip")) {
+            home.cv_educational_tips.performClick();
+        } else {
+            return runBackCommand(command);
+        }
+        return true;
+    }
+
+    private boolean runListCommand(View searchLayout, View filterIcon, String command) {
+        // "search" only reveals the search layout, while "filter" simulates a tap on the icon.
+        if (command.contains("search")) {
+            searchLayout.setVisibility(View.VISIBLE);
+        } else if (command.contains("filter")) {
+            filterIcon.performClick();
+        } else {
+            return runBackCommand(command);
+        }
+        return true;
+    }
+
+    private boolean runBackCommand(String command) {
+        if (command.contains("back")) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
